When the home layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Someone reworking the layout, for example renaming several ids at once, fixes that one, rebuilds, runs again and only then learns of the next. Binding should report every missing view in a single failure, in a stable order. A layout with exactly one missing view must keep today's message word for word so that existing crash reports still match.

Right now bind looks up the six views in a nested chain. Each level reassigns id before its lookup and enters the next level only when that lookup found something. The first null drops out of the whole chain to the throw at the bottom, which resolves id with getResourceName and prefixes it with "Missing required view with ID: ". Because the chain stops at the first null, the views after it are never looked up, so the message can only ever name one of them. The header comment says this outright ("names the first view it cannot find").

To report every gap, bind has to look up all six views before it checks any of them. I flatten the chain into six plain lookups followed by a single combined non-null test. When the test passes, bind builds the binding exactly as before, including the cast of rootView to CoordinatorLayout, and the comment about that cast stays with it. When the test fails, the six results go in a View array to a private helper. The helper walks them next to a matching array of ids and joins the resource names of the null entries.

I store the ids in a private static final array, REQUIRED_IDS, declared next to the fields in lookup order. I don't rebuild it on every failure. The helper can also tell from it which id belongs to which slot. The direct lookups in bind could index into that array, but R.id.fab is much easier to read than REQUIRED_IDS[4], so I keep the R.id constants in bind and add a comment that the two orders must agree. Another way would be for the helper to run findChildViewById again for each id. That repeats work bind has just done and risks the two passes disagreeing, so I pass the results along.

The wording has to stay exactly the same in the single-gap case. The helper counts the missing views, keeps the "Missing required view with ID: " prefix when the count is one, and switches to "Missing required views with IDs: " with comma-separated names when it is more. With only fab missing, today's message is "Missing required view with ID: com.pelridex.stickerapp:id/fab", and the new code produces the same string. With fab and panel both missing, today's message still names only fab. The new one reads "Missing required views with IDs: com.pelridex.stickerapp:id/fab, com.pelridex.stickerapp:id/panel". The helper is only reached when at least one view is null, so the count is never zero.

One ordering change comes from doing every lookup first. findChildViewById is generic, and assigning its result to a typed local inserts a cast. Today, an id that exists with the wrong widget type only causes a ClassCastException once every earlier view has been found. From now on it causes one even when an earlier view is missing, because all assignments happen before the null check. A layout that is both missing a view and has a mistyped one would fail with ClassCastException instead of NullPointerException. That can only happen with an already broken layout, so I accept it. For a root that is not a CoordinatorLayout nothing changes: the cast is still only evaluated on the success path, so missing views still produce the NullPointerException.

Nothing public changes. The fields, the constructor, getRoot and inflate are untouched. Callers such as HomeActivity and the runnables that read binding.fab, binding.bottomPanel, binding.bottomNavigation and binding.adContainer get the same objects as before. The exception type is still NullPointerException, so anything that catches it keeps working. The header comment describing the first-missing behaviour becomes false and has to be rewritten. The comment about id being reassigned before each lookup goes away together with the id variable.

A test should inflate layouts under three conditions. With every view present, bind returns a binding whose fields are the expected children. With exactly one view removed, the message must equal the old single-view text. With several removed, the message must use the plural prefix and list the names in lookup order, ad_container before bottom_container and so on through panel, separated by a comma and a space.

I call getResources() on rootView inside the helper, just as the old throw did, once per missing id. That only runs on the failure path, so its cost doesn't matter.

@@ -1,9 +1,9 @@
 /*
  * Finds six required child views of the inflated activity_home layout and keeps them, together
- * with the CoordinatorLayout root, as final fields. bind looks up each id in turn and throws a
- * NullPointerException that names the first view it cannot find, so a layout missing any of them
- * fails at bind time rather than at first use. inflate creates the layout with no parent and then
- * binds it.
+ * with the CoordinatorLayout root, as final fields. bind looks up every id before checking any and
+ * throws a NullPointerException that names each view it cannot find, in lookup order, so a layout
+ * missing any of them fails at bind time rather than at first use, with all gaps in one message.
+ * inflate creates the layout with no parent and then binds it.
  */
 package databinding;
 
@@ -31,6 +31,11 @@
     public final FloatingActionButton fab;
     public final TextView panel;
 
+    /** Ids that bind requires, in the order bind looks them up; the two orders must agree. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container, R.id.bottom_container, R.id.bottom_navigation,
+            R.id.bottom_panel, R.id.fab, R.id.panel};
+
     private ChoosePackBinding(CoordinatorLayout rootView, RelativeLayout adContainer,
             RelativeLayout bottomContainer, BottomNavigationView bottomNavigation,
             FrameLayout bottomPanel, FloatingActionButton fab, TextView panel) {
@@ -55,39 +60,43 @@
     }
 
     public static ChoosePackBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // view that was missing.
-        int id = R.id.ad_container;
-        RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adContainer != null) {
-            id = R.id.bottom_container;
-            RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer != null) {
-                id = R.id.bottom_navigation;
-                BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-                if (bottomNavigation != null) {
-                    id = R.id.bottom_panel;
-                    FrameLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomPanel != null) {
-                        id = R.id.fab;
-                        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                        if (fab != null) {
-                            id = R.id.panel;
-                            TextView panel = ViewBindings.findChildViewById(rootView, id);
-                            if (panel != null) {
-                                // The cast throws a ClassCastException if the root of the layout
-                                // is not a CoordinatorLayout.
-                                return new ChoosePackBinding((CoordinatorLayout) rootView, adContainer,
-                                        bottomContainer, bottomNavigation, bottomPanel, fab, panel);
-                            }
-                        }
-                    }
+        // Every view is looked up before any is checked, in the order of REQUIRED_IDS, so a
+        // failure can name all of the missing views at once.
+        RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+        RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        FrameLayout bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottom_panel);
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        TextView panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+        if (adContainer != null && bottomContainer != null && bottomNavigation != null
+                && bottomPanel != null && fab != null && panel != null) {
+            // The cast throws a ClassCastException if the root of the layout
+            // is not a CoordinatorLayout.
+            return new ChoosePackBinding((CoordinatorLayout) rootView, adContainer,
+                    bottomContainer, bottomNavigation, bottomPanel, fab, panel);
+        }
+        View[] found = {adContainer, bottomContainer, bottomNavigation, bottomPanel, fab, panel};
+        throw new NullPointerException(describeMissing(rootView, found));
+    }
+
+    private static String describeMissing(View rootView, View[] found) {
+        // getResourceName returns the full package:type/entry form, for example
+        // "com.pelridex.stickerapp:id/fab" when the fab lookup fails.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missing++;
             }
         }
-        // getResourceName returns the full package:type/entry form, for example
-        // "com.pelridex.stickerapp:id/fab" when the fab lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording word for word.
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
